Every getter in the movie bridge is one very long conditional line. It mixes the hot-patch check, the hot-patch call and the real value, and it spells the method's patch identifier twice along with the same empty arrays. The value actually returned sits at the far right, and a slip in one identifier copy would pass unnoticed until a patch ships.

Please restructure the getters so that the normal result is easy to see and each patch identifier is written only once. Identifiers, flag value, return types and results must stay exactly as they are, patched or unpatched.

Each of the seven getters does the same thing in a single return statement. It asks PatchProxy.isSupport whether a replacement is active. If so, it returns the cast result of PatchProxy.accessDispatch, and otherwise it reads the real value, which is AppContext.getContext() in one getter and a call on mAppContext in the other six. Only three things vary between them: the identifier string, the return type and the final read. Everything else is repeated: two empty arrays for each call, this, changeQuickRedirect, false, and the number 4611686018427387904L.

The length is annoying, but the real weakness is the doubled identifier. In getLat the string starting a0d36737 appears once in the check and once in the dispatch, and nothing ties the two together. If someone changes one copy, or pastes a neighbour's string into one half, the code still compiles. As long as no patch is active, the check is false and the second copy is never used, so ordinary running hides the mistake. Once a patch is active, the check would pass for one identifier and the dispatch would go out under another. What happens then is up to the library, but it is probably not the replacement that was meant.

The return type has the same problem, since it is also passed to both calls and then repeated in the cast. I can't remove that repetition entirely, because a primitive such as Double.TYPE has to be unboxed from the Object that accessDispatch returns. I can, however, put the check and the call on adjacent short lines where a mismatch is easy to see. The identifiers are worth naming as constants: each string is then written once, and the name says which getter it belongs to.

So I want two private helpers. isRedirected takes the identifier and the return type and makes the isSupport call. redirect takes the same pair and makes the accessDispatch call. The flag value is identical in all seven getters, so it becomes one constant used only by isRedirected, because accessDispatch does not take it. Each getter then becomes a short if that returns the dispatched value, followed by a plain return of the normal one. The comments about where the values come from stay true as they stand.

I considered a single helper that checks and dispatches in one go, returning null when there is no patch. That is shorter, but it is wrong for getContext and getSelectedCityName: a replacement may legitimately return null, and the getter would then fall through to the live value instead of honouring the patch. Passing the normal value in as a fallback argument is no better, since it would read mAppContext even when a patch is active, which the conditional avoids today. Keeping the check and the dispatch as separate steps preserves both properties.

Take getLat with no patch active and a latitude of 39.9 in the environment. Today isSupport returns false and the right-hand branch returns 39.9. Afterwards isRedirected returns false, the if is skipped, and the last line returns 39.9. With a patch that supplies 31.2, today accessDispatch hands back a Double that is cast and unboxed through doubleValue(). Afterwards redirect hands back the same Double, and the cast to Double is unboxed by the return. Both give 31.2, and mAppContext is not touched in either version.

The unboxing edge case also holds. If a replacement returned null for a primitive getter, the explicit longValue() or booleanValue() call throws a NullPointerException today, and implicit unboxing throws the same exception. changeQuickRedirect is still read afresh for the check and again for the dispatch, so a patch installed while the program runs is picked up as before. For that reason I don't copy it into anything longer-lived. The helpers pass this along, so the replacement still receives the same instance.

One thing to check is whether PatchProxy ever looks at the calling stack frame. With the helpers, the immediate caller is isRedirected or redirect rather than the getter. Because the identifier is passed explicitly, the library probably goes by that string alone, but I would confirm it against the library version in use before relying on it. Nothing changes for callers: the getter signatures stay the same, and the new members are all private.

A test should pin down both paths for every getter. With changeQuickRedirect unset, each must return the value from its own source. With a stub redirect installed, each must return the stub's value, and the identifier seen by the check must equal the one seen by the dispatch and match the string used today. A stub that returns null for getSelectedCityName is worth adding, since it guards against someone later collapsing the two helpers into one.

@@ -16,6 +16,18 @@
 
 public class MovieAppContextImpl implements MovieAppContext {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Patch identifiers of the getters. Existing patches refer to these values, so they must not
+    // change.
+    private static final String METHOD_GET_CONTEXT = "fb9b5c0f44bfa30601ce137569306fd2";
+    private static final String METHOD_GET_SELECTED_CITY_NAME = "2456fb3621c5abbf0d34fecdbeb3e9a1";
+    private static final String METHOD_GET_SELECTED_CITY_ID = "42e9a946e31f042049e007bdc5fdc26e";
+    private static final String METHOD_GET_LAT = "a0d3673771dfeed0cb8f51fb440d0b31";
+    private static final String METHOD_GET_LNG = "662c52aad707c3949ac03e1e99535567";
+    private static final String METHOD_DEBUG = "627e9de6e26dfc12caa78bb119a9f6a6";
+    private static final String METHOD_GET_LOCATE_CITY_ID = "bcb034f991098e912698f86f9d95d705";
+    private static final long GETTER_FLAGS = 4611686018427387904L;
+
     /**
      * Public and non-final, so other code can reassign it; it stays null if the constructor takes
      * the redirect path.
@@ -32,7 +44,10 @@
 
     @Override
     public Context getContext() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb9b5c0f44bfa30601ce137569306fd2", 4611686018427387904L, new Class[0], Context.class) ? (Context) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fb9b5c0f44bfa30601ce137569306fd2", new Class[0], Context.class) : AppContext.getContext();
+        if (isRedirected(METHOD_GET_CONTEXT, Context.class)) {
+            return (Context) redirect(METHOD_GET_CONTEXT, Context.class);
+        }
+        return AppContext.getContext();
     }
 
     /**
@@ -45,36 +60,68 @@
     @Override
     public String getSelectedCityName() {
         // Returns the environment's getSessionId value unchanged as the selected city name.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2456fb3621c5abbf0d34fecdbeb3e9a1", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2456fb3621c5abbf0d34fecdbeb3e9a1", new Class[0], String.class) : this.mAppContext.getSessionId();
+        if (isRedirected(METHOD_GET_SELECTED_CITY_NAME, String.class)) {
+            return (String) redirect(METHOD_GET_SELECTED_CITY_NAME, String.class);
+        }
+        return this.mAppContext.getSessionId();
     }
 
     @Override
     public long getSelectedCityId() {
         // Returns the environment's getTimestamp long unchanged as the selected city id.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "42e9a946e31f042049e007bdc5fdc26e", 4611686018427387904L, new Class[0], Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "42e9a946e31f042049e007bdc5fdc26e", new Class[0], Long.TYPE)).longValue() : this.mAppContext.getTimestamp();
+        if (isRedirected(METHOD_GET_SELECTED_CITY_ID, Long.TYPE)) {
+            return (Long) redirect(METHOD_GET_SELECTED_CITY_ID, Long.TYPE);
+        }
+        return this.mAppContext.getTimestamp();
     }
 
     @Override
     public double getLat() {
         // Latitude and, below, longitude come straight from the environment on each call, with no
         // caching.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a0d3673771dfeed0cb8f51fb440d0b31", 4611686018427387904L, new Class[0], Double.TYPE) ? ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a0d3673771dfeed0cb8f51fb440d0b31", new Class[0], Double.TYPE)).doubleValue() : this.mAppContext.getLatitude();
+        if (isRedirected(METHOD_GET_LAT, Double.TYPE)) {
+            return (Double) redirect(METHOD_GET_LAT, Double.TYPE);
+        }
+        return this.mAppContext.getLatitude();
     }
 
     @Override
     public double getLng() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "662c52aad707c3949ac03e1e99535567", 4611686018427387904L, new Class[0], Double.TYPE) ? ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "662c52aad707c3949ac03e1e99535567", new Class[0], Double.TYPE)).doubleValue() : this.mAppContext.getLongitude();
+        if (isRedirected(METHOD_GET_LNG, Double.TYPE)) {
+            return (Double) redirect(METHOD_GET_LNG, Double.TYPE);
+        }
+        return this.mAppContext.getLongitude();
     }
 
     @Override
     public boolean debug() {
         // Reports the environment's isEnabled flag.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "627e9de6e26dfc12caa78bb119a9f6a6", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "627e9de6e26dfc12caa78bb119a9f6a6", new Class[0], Boolean.TYPE)).booleanValue() : this.mAppContext.isEnabled();
+        if (isRedirected(METHOD_DEBUG, Boolean.TYPE)) {
+            return (Boolean) redirect(METHOD_DEBUG, Boolean.TYPE);
+        }
+        return this.mAppContext.isEnabled();
     }
 
     @Override
     public long getLocateCityId() {
         // Returns getLastUpdateTime unchanged as the located city id.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bcb034f991098e912698f86f9d95d705", 4611686018427387904L, new Class[0], Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bcb034f991098e912698f86f9d95d705", new Class[0], Long.TYPE)).longValue() : this.mAppContext.getLastUpdateTime();
+        if (isRedirected(METHOD_GET_LOCATE_CITY_ID, Long.TYPE)) {
+            return (Long) redirect(METHOD_GET_LOCATE_CITY_ID, Long.TYPE);
+        }
+        return this.mAppContext.getLastUpdateTime();
+    }
+
+    /**
+     * Tells whether a patch currently replaces the getter with the given identifier.
+     */
+    private boolean isRedirected(String methodId, Class<?> returnType) {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, methodId, GETTER_FLAGS, new Class[0], returnType);
+    }
+
+    /**
+     * Runs the replacement; call only after isRedirected. The result may be null.
+     */
+    private Object redirect(String methodId, Class<?> returnType) {
+        return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0], returnType);
     }
 }
